Changing a classifier's abstract flag always resets its compartments too: four when it becomes abstract, one when it stops being abstract. A caller who only wants to clear the flag cannot ask for the compartments already on the diagram to stay. Please offer a way to change the flag without reducing the compartments shown. Existing callers of setAbstract must keep today's behaviour.

At present setAbstract(boolean b) ties two things together. Once it has established that the flag really changes, it calls ensureCompartmentCount(4) for true and ensureCompartmentCount(1) for false, whatever the classifier currently shows. The existing description says it shows four compartments when abstract and one otherwise, so I take it that the call with 1 trims the rest; the body of ensureCompartmentCount still has to be checked to confirm that. Someone who merely wants the classifier to stop being abstract therefore probably loses three compartments, and has no argument with which to say otherwise.

I want an explicit choice and not a new default, because code that calls setAbstract with one argument may well rely on the reset. So the one-argument method stays and passes false to a two-argument form that carries the work. Having callers clear the flag on the preference directly would be a poor substitute, since it bypasses the path that builds a fresh preference. Having them restore the compartments afterwards is no better, as whatever a dropped compartment held might not come back with it.

With keepCompartments true, I treat 4 or 1 as a minimum instead of a target. The wanted count is worked out first, and ensureCompartmentCount is called only if the option is off or getChildren() holds fewer than that. Take an abstract classifier with four children being made non-abstract: today the request is for 1, and with the option no request is made, so all four stay. Take a non-abstract one with two children being made abstract: today the request is for 4, and with the option it is still 4, because 2 is below 4. I prefer this to skipping the count altogether, since an abstract classifier should still gain the compartments it is expected to show.

Two edge cases follow from the surrounding lines. The early return on an unchanged flag applies to both forms, so asking for abstract on a classifier that is already abstract does not top up its compartments, even with the option on. The container check still comes after the count step, so a classifier outside a class diagram still throws IllegalStateException, possibly with its count already changed. The present comment says the count has always been adjusted by then, which no longer holds when compartments are kept, so it needs rewording. I leave the order itself alone because it is separate from this request.

The factory hands these objects out as EnumerationEditModel, so a caller wanting the option needs the concrete type, which other code already tests for with instanceof. A test should place a classifier with four compartments in a class diagram, clear the flag with the option on, and expect four children and isAbstract() false. It should repeat that through the one-argument form to pin the current reset, and check that two children become four when the flag is set with the option on.

@@ -50,19 +50,29 @@
 	 * in a new classifier preference derived from the diagram preference.
 	 */
 	public void setAbstract(boolean b) {
+		setAbstract(b, false);
+	}
+
+	/**
+	 * Changes the abstract flag like setAbstract(boolean). When keepCompartments is true, the
+	 * four or one compartments are only a minimum: missing ones are added, but a classifier
+	 * that already has more keeps them all.
+	 */
+	public void setAbstract(boolean b, boolean keepCompartments) {
 		// Returning early when the flag is unchanged keeps the current preference object and
 		// compartment count untouched; with no preference, isAbstract is false, so
 		// setAbstract(false) does nothing.
 		if( b == isAbstract() )
 			return;		
 		// Four compartments match the four kinds findCompartment can address (positions 0 to 3); a
-		// non-abstract classifier asks for just the first.
-		if( b )
-			ensureCompartmentCount(4);
-		else
-			ensureCompartmentCount(1);
+		// non-abstract classifier needs just the first.
+		int count = b ? 4 : 1;
+		// When compartments are kept, the count may grow but is never asked to shrink.
+		if( !keepCompartments || getChildren().size()<count )
+			ensureCompartmentCount(count);
 		// Only a class diagram container can supply the diagram preference; null also fails the
-		// instanceof test and throws, and by then the compartment count has already been adjusted.
+		// instanceof test and throws, and by then the compartment count may already have been
+		// adjusted.
 		GraphicalEditModel model = getContainer();
 		if( model instanceof ClassDiagramEditModel == false)
 			throw new IllegalStateException();
